In game search, a name made only of full-width spaces, which Chinese keyboards commonly type, is sent as a real search, and full-width spaces around a name stay in the search word. Such input should count as blank, and surrounding spaces of any kind should be dropped.

startSearch decides whether the input is blank by calling String.trim() on the field's text, and it sends the result of the same call as the search word. trim() only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that, so it survives at both ends. The message asking for a game name is in Chinese, so this kind of input is quite likely here.

Two inputs show the effect. With a single U+3000 in the field, trim() returns it unchanged, TextUtils.isEmpty is false, and searchGames puts a lone space under "word" and asks for page 0. With U+3000 before and after abc, all five characters are sent, which the server probably will not match the way it matches abc. With the new trimming, the first input becomes empty and only shows the toast, while the second is sent as abc. Plain " abc " still gives abc.

I want the blank check and the search word to come from one value, so I compute the name once and use it for both. For the characters to strip, Character.isWhitespace alone is tempting, but it leaves out the no-break space, and it also leaves out some control characters that trim() removes today. Taking everything up to ' ' plus whatever Character.isSpaceChar accepts covers all that trim() strips and adds the Unicode spaces, so no input ends up less trimmed than before. I keep this in startSearch rather than in searchGames, because the toast has to be decided before any request, and searchGames is public and should go on sending the word it is given.

Spaces inside a name must stay, so only the two ends are walked, and a text made entirely of spaces has to stop cleanly with both indexes equal and yield an empty string. A test should pin down an empty field, a field of only U+3000, mixed plain and full-width spaces around a name, and a name with a full-width space in the middle.

@@ -137,12 +137,13 @@
      */
     private void startSearch() {
         AnalyticsUtil.trackEvent("video_more_search_button_search_click");
-        if (TextUtils.isEmpty(gameNameInput.getText().toString().trim())) {
+        String gameName = trimSpaces(gameNameInput.getText().toString());
+        if (TextUtils.isEmpty(gameName)) {
             ToastUtil.showToast(RenvaNiaApplication.getContext(), "请输入游戏名，再搜索哦~");
         } else {
             // The trimmed text is the search word, so " abc " is sent as "abc". The keyboard is
             // hidden only when a request is made.
-            searchGames(gameNameInput.getText().toString().trim());
+            searchGames(gameName);
             SoftInputUtils.hideSoftInput(getActivity(), gameNameInput);
         }
     }
@@ -162,6 +163,26 @@
             checkedGameListProvider.request("game-search.html", 0, params);
 
         }
+    }
+
+    /**
+     * Strips spaces from both ends. Unlike String.trim(), this also covers Unicode spaces such as
+     * the full-width space (U+3000) typed by Chinese keyboards. Spaces inside the text stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
